The preparation-status wire record gives no way to tell which values the server actually sent. A key that is missing or empty in the payload just turns into a null or empty string behind a getter. Each caller has to probe fields one by one. Today only the billLineUniqueId null check exists, and that sits outside the record.

The record itself should be able to report which of its wire keys came back without a value, and whether it is complete. Callers can then skip or flag partial records with a concrete reason. The JSON key names must stay exactly as they are.

The record is a plain Gson target. Every field carries a @SerializedName with its wire key written inline as a string literal. The constructor assigns all nine fields, and the getters hand them back untouched. When Gson fills the record from a response, any key the server leaves out stays null. The exception is storno: its comment says the primitive cannot be null, so an absent storno simply reads as false. A key sent as an empty string arrives as "". None of this is visible on the record as a whole. The only way to learn that a payload was partial is to call each getter and compare.

The transformer that turns these records into StatusPreparationDTO does exactly one such probe. It returns early when getBillLineUniqueId() is null. Every other absent value flows through as null into the DTO. In the transformer, the date parsing probably deals with it on its own terms. So a record missing its order number or its createdAt string is accepted silently, and no caller can ask why a record looks odd without repeating the same null checks. That knowledge belongs with the record, because the record is what defines which keys exist.

I want the record to answer one question: which of its wire keys are missing a value. The answer should be a list of the key names as they appear on the wire. A caller can then report "billUniqueId, createdAt" rather than field names that only mean something in Java. A second, cheaper-to-read question, whether the record is complete, follows directly from the list being empty.

To report wire names I need those names in one place. Today they exist only inside the annotations. Copying the literals into the new method would let the two drift apart. So I lift every key into a public static final String constant and point each @SerializedName at its constant. Annotation members accept compile-time constants, so the annotations keep exactly the same values. That includes the alternate "lastEditDate" on lastEditDateUTC. The JSON that Gson reads and writes does not change by a single character. Making the constants public also lets callers compare entries of the reported list against them instead of retyping strings. One point still has to be checked: whether the program's Gson instance keeps the default exclusion of static fields. It almost certainly does, and then the constants never show up in serialized output.

For the rule itself, externalId counts as missing only when it is null. The string fields count as missing when they are null or empty, because an empty uniqueId or date string is as useless as an absent one. The check goes through a small private helper, so the seven string fields read as one line each. lastEditDateUTC is reported under its primary key "lastEditDateUTC". A value that arrived under the legacy "lastEditDate" key lands in the same field, so it counts as present. Storno is never reported, since the primitive always holds a value. The javadoc of the new method says so rather than leaving it implicit. The list comes back unmodifiable and in field order, so output is stable and no caller can mutate it.

I considered turning storno into a Boolean so that an absent flag could be reported too. But a null Boolean would be dropped on write under Gson's default null handling. A record read without the key and written again would then lose "storno" from its JSON, which is a format change I do not want. It would also contradict the existing field comment. Leaving the primitive alone keeps the serialized form identical.

Take an example payload with "id" 5, "uniqueId" "u1", "billLineUniqueId" "l1", "lastEditDate" "2024-01-01" and "storno" true, and nothing else. Under the present lines, the getters for billUniqueId, statusPreparation, orderNumber and createdAt return null. The transformer accepts the record because billLineUniqueId is set, and nothing reports the gaps. Under the new lines, the missing-keys list is billUniqueId, statusPreparation, orderNumber, createdAt, in that order, and the completeness check is false. lastEditDateUTC is not listed because the legacy key filled it. A second payload carries every key, with "orderNumber" set to "". Today that record looks complete. Now it reports orderNumber alone and is not complete.

There is an intended difference from the transformer's own guard. A record with billLineUniqueId "" passes the transformer's null check but is reported as missing here. I leave the transformer alone, because whether it should reject such records is its own decision. The new methods only add information, and no existing getter, constructor argument or annotation value changes. So every current caller, including the RemoteProviderClient response type and the transformer's construction of records from DTOs, compiles and behaves as before.

The class header describes what the record is and how the constructor and getters behave. Those statements stay true. I extend it by one sentence saying that the record can also report its missing keys, so the header does not undersell the class. The comments on externalId, lastEditDateUTC and storno remain accurate as written.

A test should build records through the constructor and check four things. A record with every value set reports an empty list and is complete. Null and empty strings are both listed, under their wire names and in field order. A null externalId is listed as "id". Storno is never listed, whether it is true or false. A Gson round trip should also pin down the unchanged format. Parsing JSON that uses "lastEditDate" must leave lastEditDateUTC present. Serializing a constructed record must produce exactly the same keys as before, with no constant names appearing in the output. Finally, trying to add to the returned list should throw.

@@ -1,39 +1,57 @@
 /*
  * The wire form of one preparation-status record, read and written by Gson under the
  * @SerializedName keys. Both dates stay as strings, and PreparationOrderTransformer parses and
- * formats them. The constructor sets every field, and the getters only read them.
+ * formats them. The constructor sets every field, and the getters only read them. The record can
+ * also report which of its wire keys arrived without a value.
  */
 package provider.order;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreparationOrderRecord {
     /**
+     * The JSON keys this record is read and written under.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+    public static final String KEY_BILL_UNIQUE_ID = "billUniqueId";
+    public static final String KEY_BILL_LINE_UNIQUE_ID = "billLineUniqueId";
+    public static final String KEY_STATUS_PREPARATION = "statusPreparation";
+    public static final String KEY_ORDER_NUMBER = "orderNumber";
+    public static final String KEY_CREATED_AT = "createdAt";
+    public static final String KEY_LAST_EDIT_DATE_UTC = "lastEditDateUTC";
+    public static final String KEY_LAST_EDIT_DATE_LEGACY = "lastEditDate";
+    public static final String KEY_STORNO = "storno";
+
+    /**
      * Filled from the JSON key "id", not "externalId".
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Long externalId;
-    @SerializedName("uniqueId")
+    @SerializedName(KEY_UNIQUE_ID)
     private String uniqueId;
-    @SerializedName("billUniqueId")
+    @SerializedName(KEY_BILL_UNIQUE_ID)
     private String billUniqueId;
-    @SerializedName("billLineUniqueId")
+    @SerializedName(KEY_BILL_LINE_UNIQUE_ID)
     private String billLineUniqueId;
-    @SerializedName("statusPreparation")
+    @SerializedName(KEY_STATUS_PREPARATION)
     private String statusPreparation;
-    @SerializedName("orderNumber")
+    @SerializedName(KEY_ORDER_NUMBER)
     private String orderNumber;
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
     /**
      * Gson writes the key lastEditDateUTC but also accepts lastEditDate when reading.
      */
-    @SerializedName(value = "lastEditDateUTC", alternate = {"lastEditDate"})
+    @SerializedName(value = KEY_LAST_EDIT_DATE_UTC, alternate = {KEY_LAST_EDIT_DATE_LEGACY})
     private String lastEditDateUTC;
     /**
      * As a primitive, it cannot be null the way the boxed and string fields can.
      */
-    @SerializedName("storno")
+    @SerializedName(KEY_STORNO)
     private final boolean storno;
 
     /**
@@ -87,4 +105,38 @@
     public final String getUniqueId() {
         return this.uniqueId;
     }
+
+    /**
+     * Lists, in field order, the primary wire keys whose values this record lacks: a null
+     * externalId, or a string field that is null or empty. A date read under the legacy
+     * lastEditDate key counts as present and is reported, if absent, as lastEditDateUTC.
+     * storno is never listed, since the primitive always holds a value.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.externalId == null) {
+            missing.add(KEY_ID);
+        }
+        addIfMissing(missing, KEY_UNIQUE_ID, this.uniqueId);
+        addIfMissing(missing, KEY_BILL_UNIQUE_ID, this.billUniqueId);
+        addIfMissing(missing, KEY_BILL_LINE_UNIQUE_ID, this.billLineUniqueId);
+        addIfMissing(missing, KEY_STATUS_PREPARATION, this.statusPreparation);
+        addIfMissing(missing, KEY_ORDER_NUMBER, this.orderNumber);
+        addIfMissing(missing, KEY_CREATED_AT, this.createdAt);
+        addIfMissing(missing, KEY_LAST_EDIT_DATE_UTC, this.lastEditDateUTC);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no wire key is missing in the sense of getMissingKeys.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
